The emotion entries only let a screen ask for one info line at a time by position. Nothing tells the screen whether an entry has any info, how many lines there are, or lets it fetch them all. The only way to discover the end of the list is to keep asking until a null comes back. HAPPY, which has no info at all, is found out only through a failed resource lookup. Callers should be able to ask each emotion directly whether it has info, how many lines it has, and for all of them at once. Existing position lookups must keep returning the same values.

Each constant carries an `infoArrayId`, and the only way to read it is `getInfo(context, pos)`. That method fetches the whole string array on every call, indexes it, and wraps both steps in a catch-all that leaves `info` null on any failure. The comment inside it says so outright: a bad id or a position past the end both fall into the catch. HAPPY is declared with -1, so for that entry every call fails inside `getStringArray` and returns null.

This creates two gaps. A screen that wants to show an emotion's info has no count to loop over. It has to probe positions until it gets null, and each probe reloads the array. It also cannot tell "this emotion has no info" apart from "the list ended" or "the resource failed to load". All three come back as the same null. The -1 sentinel is a bare literal in the title-only constructor and on HAPPY, with nothing naming what it means.

I want to add three things to the enum itself, because the info array belongs to each constant and nothing outside can see `infoArrayId`. The first is `hasInfo()`, which answers from the id alone without touching resources. The second is `getInfoCount(Context)`. The third is `getAllInfo(Context)`, which returns the entries as an unmodifiable list in array order. All of these and the existing `getInfo` should go through one private loader. The loader returns an empty array when the entry declares no info or when the resource lookup throws. Then "no info" and "failed to load" both look like zero entries to callers, instead of an exception turning into a null one layer down.

Another option would be to expose the raw `String[]` or the resource id and let callers do the work. I prefer not to. It would spread the -1 check and the exception handling into every screen. A returned array could also be modified by the caller. An unmodifiable list over the loaded array keeps the enum as the single owner of how info is read.

`getInfo(context, pos)` keeps its signature and its results. Once the loader has given back an array, an explicit bounds check handles out-of-range positions instead of relying on `ArrayIndexOutOfBoundsException`. A negative position also returns null, as it does today, because the old code threw on it and swallowed the error. The loader still catches `Exception` broadly rather than only the resources' not-found exception. That keeps the current behaviour in odd cases, such as a null context for an entry that has an array: today the resulting NullPointerException is swallowed and null comes back, and that stays true. The one visible difference for HAPPY with a null context is harmless. It now returns null without touching the context at all, where before it returned null after a swallowed exception.

For the sentinel I want a private constant `NO_INFO = -1`, used by the title-only constructor and by `hasInfo()`. Using it from the constructor is legal because it is a constant variable. Putting it in HAPPY's argument list would be an illegal forward reference from an enum constant. So HAPPY keeps its literal -1, and I rewrite its comment to say what now happens. `hasInfo()` is false for it, the count is zero, the list is empty, and `getInfo` returns null without a resource lookup. The old comment about failing inside the try would otherwise become false. The file header also describes `getInfo` as the only info access and needs to mention the new accessors.

Here are two examples. Take an entry with a three-item info array and position 5, the example the existing comment uses. Today the lookup throws inside the try and `getInfo` returns null. Afterwards the bounds check sees 5 is not below 3 and returns null, while `getInfoCount` reports 3 and `getAllInfo` gives the three strings in order. For HAPPY at position 0, today `getStringArray(-1)` throws and the result is null. Afterwards `hasInfo()` is false, the loader returns an empty array, and `getInfo` returns null, so the answer is the same without the failed lookup.

Nothing else needs to change. The emotions screen indexes `values()` and reads titles, and the feelings test clicks by ordinal. Neither touches info, ordering, titles, speech or suggestions. All of those stay as they are, including the ordinal-based `getSpeech`.

A test should pin down several things. HAPPY reports no info, a count of zero and an empty list. Every other constant reports info, and its count matches the size of its array. `getAllInfo` element i equals `getInfo(i)` for every valid i. `getInfo` returns null at a negative position, at exactly the count, and beyond it. It should also check that the returned list rejects modification.

The new methods need `List`, `Arrays` and `Collections` from the standard library. Those three imports are the only additions outside the enum body.

@@ -1,8 +1,9 @@
 /*
  * Lists the ten Emotions entries, each with a display title, an info string-array resource and a
  * SuggestedMeditations list. The emotions screen indexes values() by list position. getSpeech
- * picks this constant's line from emotions_avatar_speech by ordinal, and getInfo picks an entry
- * from the constant's own info array, returning null when that lookup fails.
+ * picks this constant's line from emotions_avatar_speech by ordinal. hasInfo, getInfoCount and
+ * getAllInfo describe the constant's own info array, and getInfo picks one entry from it,
+ * returning null when the entry has no info, the array cannot be loaded or pos is out of range.
  */
 package com.dalnotro.mol.howareyoufeeling.mainmenu.enums;
 
@@ -11,6 +12,10 @@
 import com.dalnotro.mol.R;
 import com.dalnotro.mol.howareyoufeeling.AshokMenuItem;
 import com.dalnotro.mol.howareyoufeeling.SuggestedMeditations;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum Emotions implements AshokMenuItem {
     /**
@@ -38,8 +43,9 @@
             new SuggestedMeditations("bon_8", "vid_9",
                     "textvideo_Video: Day 24 on The Ups & Downs of Life, or Day 23", "vid_10", "bon_4")),
     /**
-     * HAPPY has no info array: its -1 id makes every getInfo call fail inside the try and return
-     * null. Its suggestions are still set.
+     * HAPPY has no info array: its -1 id (the same value as NO_INFO) makes hasInfo false,
+     * getInfoCount 0, getAllInfo empty and every getInfo call return null without a resource
+     * lookup. Its suggestions are still set.
      */
     HAPPY("I feel happy", -1,
             new SuggestedMeditations("med_7", "link_Service Activity at www.reflection-hub.example/service",
@@ -55,12 +61,15 @@
     private final int infoArrayId;
     private final SuggestedMeditations suggestedMeditations;
 
+    /** Info array id meaning "this entry has no info". */
+    private static final int NO_INFO = -1;
+
     /**
-     * Title-only constructor that sets info id -1 and null suggestions, so getInfo returns null
-     * and getSuggestedMeditations returns null.
+     * Title-only constructor that sets info id NO_INFO and null suggestions, so hasInfo is false,
+     * getInfo returns null and getSuggestedMeditations returns null.
      */
     Emotions(final String title) {
-        this(title, -1, null);
+        this(title, NO_INFO, null);
     }
 
     Emotions(final String title, final int infoArrayId, final SuggestedMeditations suggestedMeditations) {
@@ -77,6 +86,13 @@
         return suggestedMeditations;
     }
 
+    /**
+     * Whether this entry declares an info array at all; answered without touching resources.
+     */
+    public boolean hasInfo() {
+        return infoArrayId != NO_INFO;
+    }
+
     @Override
     public String getSpeech(Context context) {
         // Indexed by ordinal(), so emotions_avatar_speech needs one element per constant in
@@ -84,16 +100,39 @@
         return context.getResources().getStringArray(R.array.emotions_avatar_speech)[ordinal()];
     }
 
+    /**
+     * Number of info entries; 0 when the entry has no info or its array cannot be loaded.
+     */
+    public int getInfoCount(Context context) {
+        return loadInfo(context).length;
+    }
+
+    /**
+     * All info entries in array order, as an unmodifiable list; empty when there is no info.
+     */
+    public List<String> getAllInfo(Context context) {
+        return Collections.unmodifiableList(Arrays.asList(loadInfo(context)));
+    }
+
     public String getInfo(Context context, final int pos) {
-        String info = null;
+        final String[] info = loadInfo(context);
+        // A missing array or a pos outside it both give null, e.g. pos 5 on a three-item array.
+        if (pos < 0 || pos >= info.length) {
+            return null;
+        }
+        return info[pos];
+    }
+
+    private String[] loadInfo(Context context) {
+        if (!hasInfo()) {
+            return new String[0];
+        }
         try {
-            // A bad id or a pos beyond the array both end in the catch and leave info null, e.g.
-            // pos 5 on a three-item array.
-            info = context.getResources().getStringArray(infoArrayId)[pos];
+            return context.getResources().getStringArray(infoArrayId);
         } catch (Exception e) {
-            // no info available for this entry
+            // the declared info array could not be loaded; treat it as empty
+            return new String[0];
         }
-        return info;
     }
 
 }
